Device prices are kept only as a raw double, so anything that shows a price or takes one from a form has to do its own parsing, rounding and formatting. Values like 0.1 or 12.5 come out as "0.1" or "12.5" rather than a two-decimal amount, and typed-in text such as "3.999" is stored unrounded. The device record should be able to give its price as two-decimal text and accept a price as text, rounded the same way. Bad or negative input should be rejected. The stored data and the existing accessors must stay exactly as they are.

Today the price lives in the double field jiage and is reached only through getJiage and setJiage, plus the ten-argument constructor that takes it as a double. The comment above getJiage already warns that some decimal values cannot be represented exactly. Nothing in the record helps with that, so every place that shows a price or reads one from text has to solve it again. Each such place probably does it slightly differently, with its own rounding or none at all.

What I want is a text view of the price that is always two decimal places. I also want a way to set the price from text that rounds to the same two places. Both should sit on the record itself, because the price is the record's own data and the rounding rule belongs next to it. I will keep the double field, its getter and its setter untouched. The class is Serializable with a fixed serialVersionUID, and infoData hands instances around through getApp and setApp. Adding or retyping an instance field would change what is written and read, so the only new member that is a field at all is a static constant, JIAGE_SCALE, set to 2. Static fields are not part of the serialized form.

The code suggests another route: simply switching jiage to BigDecimal. I rule it out because it breaks the stored form and every caller of getJiage and setJiage. I also avoid overloading setJiage with a String version. Two setters with the same property name and different types tend to confuse bean tools that map objects to and from JSON or forms. For the same reason I avoid a new getter such as getJiageText, which such tools would pick up as an extra property. So the two new methods are named formatJiage and parseJiage. Neither looks like a getter or a setter.

formatJiage builds the decimal with BigDecimal.valueOf(jiage). That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long exact binary expansion. The result is then scaled to two places with RoundingMode.HALF_UP and turned into text with toPlainString, so large prices never come out in exponent form. BigDecimal.valueOf throws on NaN and infinity. A caller can still store those through setJiage, so formatJiage returns String.valueOf(jiage) for them rather than failing.

parseJiage trims the text and treats null or blank input as a NumberFormatException with the message "jiage is empty". It then parses with new BigDecimal, which also throws NumberFormatException on malformed text, and rounds half up to two places. A value whose sign is negative after rounding is rejected with "jiage is negative: " followed by the original text. Only after all checks pass does it assign value.doubleValue() to jiage, so a failed parse leaves the current price untouched. Every failure uses the one exception type, which keeps a caller's catch simple.

For objects built straight from text, I add a second ten-argument constructor with the same parameter order as the first, but with jiage as a String. It delegates to the existing constructor with 0 for the price, then calls parseJiage. If the text is bad, the constructor throws and no half-built object escapes. Overload resolution stays safe for existing callers. A double or int argument in the fifth position cannot match a String, and null never matched the double version before. So every current call still binds to the original constructor and gets the same result.

Two examples show the difference. With jiage at 12.5, a caller today gets 12.5 from getJiage, and the natural String.valueOf gives "12.5". With the new method, formatJiage gives "12.50", while getJiage still returns 12.5. For input text "3.999", a caller today would likely use Double.parseDouble and store 3.999. With parseJiage, the stored price becomes 4.0 and formatJiage then shows "4.00".

Some edge cases are worth noting. The text "-0.001" rounds to 0.00, whose signum is zero, so it is accepted as a zero price rather than rejected. That seems right, since the stored value is not negative. Exponent text such as "1e3" is valid for BigDecimal and yields 1000.00; I accept that rather than adding my own grammar. Surrounding whitespace is tolerated because of the trim. Rounding happens to two places before the conversion back to double. The stored double can still be inexact, but its shortest string form matches the rounded text, so formatJiage returns the same two-decimal text that went in.

Several comments have to be brought in line. The header says the ten-argument constructor fills every field; with two such constructors that needs to read in the plural, and it should mention the price text accessors. The comment on getJiage should point at the two new methods. Each new member gets its own short comment in the file's existing Javadoc style. The new imports for BigDecimal and RoundingMode go beside the Serializable import.

A test should pin down several things. formatJiage should give "12.50" for 12.5, "0.10" for 0.1, and "NaN" after setJiage(Double.NaN). parseJiage(" 3.999 ") should leave getJiage at 4.0. Passing null, an empty string, "abc" or "-1" should each throw NumberFormatException and keep the previous price. The String constructor should give the same getters as the double constructor for matching input. Finally, a serialize and deserialize round trip should still work with the unchanged serialVersionUID.

@@ -1,15 +1,21 @@
 /*
  * A Serializable record of ten fields with plain getters and setters. The no-argument constructor
- * leaves every field at its default, and the ten-argument constructor fills every field.
+ * leaves every field at its default, and the ten-argument constructors fill every field. The price
+ * can also be read and written as decimal text rounded to two places, next to the plain double.
  */
 package com.talriza.app.childguard_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class appshebei implements Serializable {
 
  
 	private static final long serialVersionUID = -7080360082432664890L;
+
+	/** Number of decimal places kept when the price is parsed from or formatted to text. */
+	private static final int JIAGE_SCALE = 2;
 
 	private int appshebeiid;
 	private String leixingmc; 
@@ -50,6 +56,19 @@
 		this.pici = pici;
 		this.bianma = bianma;
 	}
+
+	/**
+	 * Same as the constructor above, but takes the price as decimal text such as "12.5" and
+	 * stores it rounded to two places. Text that is not a valid non-negative number throws
+	 * NumberFormatException.
+	 */
+	public appshebei(int appshebeiid, String leixingmc,String shebeileixing, String imei,
+			String jiage,String zhuangtai, int dailishang, String dailishangmc,
+			String pici, String bianma) {
+		this(appshebeiid, leixingmc, shebeileixing, imei, 0, zhuangtai, dailishang,
+				dailishangmc, pici, bianma);
+		this.parseJiage(jiage);
+	}
 	public int getAppshebeiid() {
 		return appshebeiid;
 	}
@@ -69,13 +88,42 @@
 		this.imei = imei;
 	}
 	/**
-	 * jiage is a double, so some decimal values cannot be represented exactly.
+	 * jiage is a double, so some decimal values cannot be represented exactly. Use
+	 * formatJiage and parseJiage to show or take the price as text with two decimal places.
 	 */
 	public double getJiage() {
 		return jiage;
 	}
 	public void setJiage(double jiage) {
 		this.jiage = jiage;
+	}
+
+	/**
+	 * Returns the price as plain text with exactly two decimal places, rounding half up,
+	 * for example "12.50" for 12.5 and "0.10" for 0.1. A price that is NaN or infinite has
+	 * no decimal form and is returned as String.valueOf gives it.
+	 */
+	public String formatJiage() {
+		if (Double.isNaN(jiage) || Double.isInfinite(jiage)) {
+			return String.valueOf(jiage);
+		}
+		return BigDecimal.valueOf(jiage).setScale(JIAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets the price from decimal text such as "12.5" or " 3.999 ", rounded half up to two
+	 * places. Null, blank, malformed or negative text throws NumberFormatException and leaves
+	 * the current price unchanged.
+	 */
+	public void parseJiage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("jiage is empty");
+		}
+		BigDecimal value = new BigDecimal(text.trim()).setScale(JIAGE_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() < 0) {
+			throw new NumberFormatException("jiage is negative: " + text);
+		}
+		this.jiage = value.doubleValue();
 	}
 	
 	public String getZhuangtai() {
